The special about box can only be dismissed with the OK button or the window's close control; pressing Escape has no handling of its own. Someone who opens it from the keyboard expects Escape to put it away. Escape should close the box exactly as OK does, and it should work as soon as the box appears, with OK holding the focus. OK and the close control should keep behaving as they do.

The box has two ways out today. The OK button reports to `actionPerformed`, which hides the dialog, disposes it and clears `_sAboutBox`. The window listener's `windowClosing` only hides it. Nothing in this wiring listens for keys, so Escape goes unanswered unless the toolkit's dialog class deals with it itself, which I doubt but should check. `SearchPanel` fetches the box through `getSpecialAboutBox(_window)` and shows it, so any new way of closing has to leave that pair of calls working for the next opening.

The first choice is which of the two exits Escape should imitate. Hiding alone would be enough to clear the screen, but I prefer the OK path: it releases the window and clears the static reference, so the next request builds a fresh dialog for the frame it is given. I don't want those three statements written twice, nor a key handler calling `actionPerformed` with a made-up event. Moving them into a private `_dismiss` lets both routes share one body, and the existing comment about clearing the reference still describes that body. I leave `windowClosing` alone, because changing the close control from hide to dispose is a separate decision.

The second choice is where to listen. AWT delivers a key event to the component that has the focus and does not pass it up to the containing window. A listener on the dialog alone would therefore miss Escape while the button is focused, and one on the button alone would miss it while the dialog itself has the focus. Registering the same listener on both covers each case, and since only one of them is the focus owner, a single press is handled once. To make the key work straight away, `windowActivated` asks for focus on `_okButton`. I use activation rather than `windowOpened` because the close control only hides the dialog, and the same instance can be shown again; the opened event comes only the first time. A side effect is that OK holds the focus on opening, so the toolkit's usual button keys probably reach it too.

Take a press of Escape with the button focused. The event carries `VK_ESCAPE`; at present none of these listeners reacts and the box stays up. With the handler in place the event is consumed, the dialog is hidden and disposed, and `_sAboutBox` becomes null. A press of the letter A arrives as `VK_A`, fails the comparison and is left unconsumed, so it goes on as it does now. Clicking OK runs the same three statements in the same order as before.

A test should send Escape to the button and, separately, to the dialog, and check each time that the box is no longer visible and that the next `getSpecialAboutBox` call returns a different instance. It should also check that another key leaves the box open, and that `windowClosing` still hides it without dropping the cached instance. The focus request depends on the window system, so that part is better confirmed by hand on a real desktop.

@@ -7,6 +7,9 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
@@ -75,8 +78,29 @@
     ((PushButton) _okButton).setRightmost(true);
     ((PushButton) _okButton).addActionListener(this);
 
+    // Escape closes the box just as OK does. Key events go only to the component that has the
+    // focus, so the dialog and its button both need the listener.
+    KeyListener escapeListener = new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+        {
+          e.consume();
+          _dismiss();
+        }
+      }
+    };
+    addKeyListener(escapeListener);
+    _okButton.addKeyListener(escapeListener);
+
     addWindowListener(new WindowAdapter()
     {
+      public void windowActivated(WindowEvent e)
+      {
+        _okButton.requestFocus();
+      }
+
       public void windowClosing(WindowEvent e)
       {
         SpecialAboutBox.this.setVisible(false);
@@ -91,11 +115,17 @@
    * Clearing the static reference after dispose makes getSpecialAboutBox build a new dialog next
    * time instead of returning the disposed one.
    */
-  public void actionPerformed(ActionEvent evt)
+  private void _dismiss()
   {
     setVisible(false);
     dispose();
     _sAboutBox = null;
+  }
+
+
+  public void actionPerformed(ActionEvent evt)
+  {
+    _dismiss();
   }
 
 
